When the quote rows are bound, the same view assignments are written out once per branch, with only the value differing. The extended row lists its six price text colours three times, and in checkbox mode it tints the bid and ask backgrounds only to overwrite that tint later. Any new view or colour has to be repeated in every branch, and a missed one leaves a recycled row with stale values. Each such value should be decided in one place and each view set once, in both layouts and in the adapter's other two-way choices. What users see must not change.

The binding code in both row holders leans on statement branches where a value is all that varies. The clearest case is the extended row's checkbox handling: one branch for checkbox mode, a night-mode branch nested inside it, and an else for the normal mode. Each of the three leaves assigns a text colour to ask, bid, low, high, priceLabel and spread, which makes eighteen assignments for six views and only two distinct colours.

The cost of that shape is practical. Rows are recycled, so a view that is set in one branch and forgotten in another keeps whatever the previous symbol or mode left on it. Today the leaves agree, but only because somebody kept three lists of six in step by hand. Someone who adds a seventh price text has to notice all three lists, and the compiler says nothing if they miss one.

Working through the conditions, the colour rule is much smaller than the code suggests. Checkbox mode at night gives gray8_40, checkbox mode by day gives gray_70, and outside checkbox mode it is gray8_40 regardless of night mode. So gray_70 applies in exactly one combination: checkboxVisible is true and isNightMode is false. I can write that as one condition, resolve the colour once, and hand it to the six views.

The bid and ask backgrounds have a related problem. The extended row first applies the change colour from getButtonColor with SRC_IN, and further down, if checkbox mode is on, applies Color.TRANSPARENT over it with the same mode. The first comment even has to warn that the tint is replaced later. I would rather choose the tint where it is applied: transparent in checkbox mode, the change colour otherwise. Then there is one filter call per background and nothing further down to remember.

Take an extended row with checkboxVisible true and night mode off. Under the present lines bidLayout gets getButtonColor(bidChangeStatus), then Color.TRANSPARENT, and the six texts get gray_70 from the inner else. Under the new lines bidTint is Color.TRANSPARENT from the start, the grip and box become VISIBLE, and the price colour resolves to gray_70. The row ends in the same state. With checkboxVisible false and night mode still off, both versions keep the change colour as the tint, set the grip and box to GONE and use gray8_40.

One small difference hides in there: in checkbox mode getButtonColor is no longer called at all. It is probably a plain lookup from a change status to a colour, so skipping it should have no effect beyond saving work, though that is worth a quick check on Symbol. The night-mode question is still asked only when checkbox mode is on, because the && stops at the first false operand.

The grip and checkbox visibility follows the same pattern in both layouts, VISIBLE in one branch and GONE in the other for the same two views. A single editVisibility value covers it. Its position matters: just after this code the holder looks up the symbol's position in filteredSymbols and goes on to the rule that keeps the first symbol selected. The new assignments stay ahead of that lookup, so anything that rule does to the box still comes after them.

The extra prices need a little more care. When SHOW_HIDE_EXTRA is on, the code shows open, closePrice and lastPrice and also fills in their texts; when it is off it only hides them. Setting the texts unconditionally would be shorter, but it would format three prices on every bind for views nobody sees. I keep the texts under a condition and take only the visibility out of the branches. The preference is read into a local so that it is still read once per bind.

I give that local an explicit Boolean type. In the present lines the result of pull goes straight into an if, which tells the compiler what is expected; as a plain val it would depend on how pull declares its type parameter. Stating the type keeps the same expectation.

The remaining cases are plain two-way choices. The holding icon's rotation is 0f for "ar" and 90f otherwise, so it reads best as one assignment. setQuoteGrouping is the same: groupSize when isQuoteGrouping is on, else 0. With the preference off, setQuoteGrouping(3) stores 0 before and after; with it on, it stores 3. QuotesFragment passes tabSymbols.size there, and the signature does not move.

getViewToTouchToStartDraggingItem returns from inside each arm of a when and then falls through to return null. As a returned when with an else arm, the null case sits beside the two holder types instead of trailing after them. Any other holder type still yields null, and the smart casts work as before because viewHolder is a parameter.

I considered pulling the shared parts of the two holders into a common helper, since the visibility and extra-price code is nearly identical in both. The bindings are separate types, though, so a helper would have to take the individual views or an interface over both, which is a larger design step than this problem calls for. Choosing the value once inside each holder removes the repetition that can cause stale rows and leaves each bindData readable on its own. I also leave the setColorFilter overload with a PorterDuff mode alone; moving to another filter API is a separate matter.

Some comments have to follow the code. The one saying the tint is replaced further down would become false, so it has to describe the choice made on the spot. The one introducing the checkbox block mentions clearing the tints, which no longer happens there, and the note about gray8_40 outside checkbox mode belongs next to the single colour rule. The comments on the preference and on the icon's rotation remain true as they stand.

A test worth having would bind one extended holder repeatedly while toggling checkboxVisible and night mode, and check the six text colours, the grip and box visibility and the background filters for all four combinations. Reusing the holder is the important part, since that is where a forgotten assignment shows up. The same test with SHOW_HIDE_EXTRA switched between binds should see the three price views go from VISIBLE to GONE and back in both layouts, with the texts filled again when they return. A first filtered row with quoteGroup 0 or 1 is a useful extra case for the ordering of the box's visibility.

@@ -97,11 +97,11 @@
      * Both holder types expose the drag image as their grip view; any other holder type gets null.
      */
     override fun getViewToTouchToStartDraggingItem(item: Symbol, viewHolder: ViewHolder, position: Int): View? {
-        when (viewHolder) {
-            is CompactViewHolder -> { return viewHolder.gripView }
-            is ExtendedViewHolder -> { return viewHolder.gripView }
-        }
-        return null
+        return when (viewHolder) {
+            is CompactViewHolder -> viewHolder.gripView
+            is ExtendedViewHolder -> viewHolder.gripView
+            else -> null
+        }
     }
 
     fun updateSymbols(symbols: List<Symbol>) {
@@ -188,13 +188,9 @@
             binding.selectedBox.isChecked = symbol.isChecked
             // The listener receives this holder, the bound symbol, the adapter and the value 4.
             binding.selectedBox.setOnClickListener(CheckClickListener(this, symbol, adapter, 4))
-            if (adapter.checkboxVisible) {
-                binding.dragImage.visibility = View.VISIBLE
-                binding.selectedBox.visibility = View.VISIBLE
-            } else {
-                binding.dragImage.visibility = View.GONE
-                binding.selectedBox.visibility = View.GONE
-            }
+            val editVisibility = if (adapter.checkboxVisible) View.VISIBLE else View.GONE
+            binding.dragImage.visibility = editVisibility
+            binding.selectedBox.visibility = editVisibility
 
             // the first symbol stays selected unless quotes are grouped
             val position: Int = adapter.filteredSymbols.indexOf(symbol)
@@ -219,17 +215,16 @@
             binding.netChg.text = AppContext.context().getString(R.string.net_chg, symbol.formatPrice(symbol.netChg),String.format(Locale.US, "%.2f",symbol.percentChg))
             // The preference is read on every bind and defaults to true, so toggling it takes
             // effect the next time rows are bound.
-            if(AppContext.prefs().pull("SHOW_HIDE_EXTRA",true)) {
-                binding.open.visibility = View.VISIBLE
-                binding.closePrice.visibility = View.VISIBLE
-                binding.lastPrice.visibility = View.VISIBLE
+            val showExtra: Boolean = AppContext.prefs().pull("SHOW_HIDE_EXTRA",true)
+            val extraVisibility = if (showExtra) View.VISIBLE else View.GONE
+            binding.open.visibility = extraVisibility
+            binding.closePrice.visibility = extraVisibility
+            binding.lastPrice.visibility = extraVisibility
+            // Hidden prices are not formatted.
+            if (showExtra) {
                 binding.open.text = AppContext.context().getString(R.string.open_sp,symbol.formatPrice(symbol.open))
                 binding.closePrice.text = AppContext.context().getString(R.string.close_sp,symbol.formatPrice(symbol.close))
                 binding.lastPrice.text = AppContext.context().getString(R.string.last_price,symbol.formatPrice(symbol.lastPrice))
-            } else {
-                binding.open.visibility = View.GONE
-                binding.closePrice.visibility = View.GONE
-                binding.lastPrice.visibility = View.GONE
             }
             // HIDDEN hides the icon; the other listed labels show the image from getLabelImage.
             when(symbol.holdingLabel) {
@@ -245,11 +240,7 @@
             }
             // The icon is upright for the "ar" language code, matched case-insensitively, and
             // turned 90 degrees for every other language.
-            if(AppManager.getSelectedLanguage().equals("ar", true)) {
-                binding.holdingStatus.rotation = 0f
-            } else {
-                binding.holdingStatus.rotation = 90f
-            }
+            binding.holdingStatus.rotation = if (AppManager.getSelectedLanguage().equals("ar", true)) 0f else 90f
         }
     }
 
@@ -279,16 +270,12 @@
             val spread: Double = (symbol.askWithSpread - symbol.bidWithSpread) * 10.0.pow(symbol.decimalDigits)
             val spreadNum: Int = spread.roundToInt()
             binding.spreadTxt.text = spreadNum.toString()
-            // SRC_IN recolours the background drawable with the change colour; in checkbox mode
-            // this tint is replaced with transparent further down.
-            binding.bidLayout.background.setColorFilter(
-                symbol.getButtonColor(symbol.bidChangeStatus),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.askLayout.background.setColorFilter(
-                symbol.getButtonColor(symbol.askChangeStatus),
-                PorterDuff.Mode.SRC_IN
-            )
+            // SRC_IN recolours the background drawable with the change colour, or with transparent
+            // in checkbox mode.
+            val bidTint: Int = if (adapter.checkboxVisible) Color.TRANSPARENT else symbol.getButtonColor(symbol.bidChangeStatus)
+            val askTint: Int = if (adapter.checkboxVisible) Color.TRANSPARENT else symbol.getButtonColor(symbol.askChangeStatus)
+            binding.bidLayout.background.setColorFilter(bidTint, PorterDuff.Mode.SRC_IN)
+            binding.askLayout.background.setColorFilter(askTint, PorterDuff.Mode.SRC_IN)
             binding.selectedBox.isChecked = symbol.isChecked
             // Same listener as the compact row, but passed the value 3.
             binding.selectedBox.setOnClickListener(CheckClickListener(this, symbol, adapter, 3))
@@ -302,46 +289,20 @@
             } else {
                 binding.rowBar.visibility = View.INVISIBLE
             }
-            // Checkbox mode shows the grip and the box, clears the button tints and picks the
-            // price colours by night mode.
-            if (adapter.checkboxVisible) {
-                binding.dragImage.visibility = View.VISIBLE
-                binding.selectedBox.visibility = View.VISIBLE
-                binding.bidLayout.background.setColorFilter(
-                    Color.TRANSPARENT,
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.askLayout.background.setColorFilter(
-                    Color.TRANSPARENT,
-                    PorterDuff.Mode.SRC_IN
-                )
-                if(AppContext.isNightMode()) {
-                    binding.ask.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-                    binding.bid.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-                    binding.low.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-                    binding.high.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-                    binding.priceLabel.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-                    binding.spread.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-                } else {
-                    binding.ask.setTextColor(AppContext.context().getColor(R.color.gray_70))
-                    binding.bid.setTextColor(AppContext.context().getColor(R.color.gray_70))
-                    binding.low.setTextColor(AppContext.context().getColor(R.color.gray_70))
-                    binding.high.setTextColor(AppContext.context().getColor(R.color.gray_70))
-                    binding.priceLabel.setTextColor(AppContext.context().getColor(R.color.gray_70))
-                    binding.spread.setTextColor(AppContext.context().getColor(R.color.gray_70))
-                }
-            } else {
-                // Outside checkbox mode the price texts use gray8_40 whether or not night mode is
-                // on.
-                binding.dragImage.visibility = View.GONE
-                binding.selectedBox.visibility = View.GONE
-                binding.ask.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-                binding.bid.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-                binding.low.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-                binding.high.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-                binding.priceLabel.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-                binding.spread.setTextColor(AppContext.context().getColor(R.color.gray8_40))
-            }
+            // Checkbox mode shows the grip and the box.
+            val editVisibility = if (adapter.checkboxVisible) View.VISIBLE else View.GONE
+            binding.dragImage.visibility = editVisibility
+            binding.selectedBox.visibility = editVisibility
+            // The price texts use gray_70 only in checkbox mode by day; outside checkbox mode they
+            // use gray8_40 whether or not night mode is on.
+            val priceColorRes = if (adapter.checkboxVisible && !AppContext.isNightMode()) R.color.gray_70 else R.color.gray8_40
+            val priceColor = AppContext.context().getColor(priceColorRes)
+            binding.ask.setTextColor(priceColor)
+            binding.bid.setTextColor(priceColor)
+            binding.low.setTextColor(priceColor)
+            binding.high.setTextColor(priceColor)
+            binding.priceLabel.setTextColor(priceColor)
+            binding.spread.setTextColor(priceColor)
             // the first symbol stays selected unless quotes are grouped
             val position: Int = adapter.filteredSymbols.indexOf(symbol)
             // Same lock as the compact row: first filtered row when quoteGroup is 0 or 1.
@@ -359,17 +320,16 @@
             // This layout's net-change view is bound as netChange, but it is found under the same
             // netChg id as in the compact layout.
             binding.netChange.text = AppContext.context().getString(R.string.net_chg, symbol.formatPrice(symbol.netChg),String.format(Locale.US, "%.2f",symbol.percentChg))
-            if(AppContext.prefs().pull("SHOW_HIDE_EXTRA",true)) {
-                binding.open.visibility = View.VISIBLE
-                binding.closePrice.visibility = View.VISIBLE
-                binding.lastPrice.visibility = View.VISIBLE
+            val showExtra: Boolean = AppContext.prefs().pull("SHOW_HIDE_EXTRA",true)
+            val extraVisibility = if (showExtra) View.VISIBLE else View.GONE
+            binding.open.visibility = extraVisibility
+            binding.closePrice.visibility = extraVisibility
+            binding.lastPrice.visibility = extraVisibility
+            // Hidden prices are not formatted.
+            if (showExtra) {
                 binding.open.text = AppContext.context().getString(R.string.open_sp,symbol.formatPrice(symbol.open))
                 binding.closePrice.text = AppContext.context().getString(R.string.close_sp,symbol.formatPrice(symbol.close))
                 binding.lastPrice.text = AppContext.context().getString(R.string.last_price,symbol.formatPrice(symbol.lastPrice))
-            } else {
-                binding.open.visibility = View.GONE
-                binding.closePrice.visibility = View.GONE
-                binding.lastPrice.visibility = View.GONE
             }
         }
     }
@@ -379,11 +339,7 @@
      * e.g. groupSize 3 with the preference off gives 0, which locks the first row again.
      */
     fun setQuoteGrouping(groupSize: Int) {
-        if(AppContext.prefs().pull("isQuoteGrouping",false)) {
-            quoteGroup = groupSize
-        } else {
-            quoteGroup = 0
-        }
+        quoteGroup = if (AppContext.prefs().pull("isQuoteGrouping",false)) groupSize else 0
     }
 
     override fun getViewHolder(itemView: View): ViewHolder {
